A track download can crash the app because of its artwork url. The artwork file's extension is taken from the last dot anywhere in the url. A url with no dot makes the background task throw. A dot that only appears in the host name or the query string produces a broken file name. The extension should come from the url's last path segment. When there is none, the artwork should be skipped and the track should still download.

In downloadTrack, any non-empty artwork url gets its extension from artworkUrl.substring(artworkUrl.lastIndexOf(".")). When the url has no dot at all, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That happens inside doInBackground, outside downloadFile's try block, so nothing catches it. The task dies before the track file is fetched, and the app goes down with it.

Two milder cases exist as well. Take a url ending in "cover.jpg?size=large". The current code gives the extension ".jpg?size=large", so the artwork is saved as "Song.jpg?size=large". Now take a url whose only dot is in the host name, with a path such as "/art/123". The suffix then runs from that dot through "/art/123" and contains slashes. The artwork name points into a subfolder of trackart that does not exist, so FileOutputStream fails there. The success flag is overwritten by the track download right after, so this failure is silent.

I want to read the extension from the last path segment only, ignoring any query or fragment. I am putting that in a small static helper next to isInsideFolder, which keeps downloadTrack readable. The helper cuts the string at the first '?' and then at the first '#'. It takes everything after the last '/' and returns the part from that segment's last dot. It returns null when the segment has no dot or ends with one. On null, downloadTrack skips the artwork entirely, just like a null or empty url.

Two alternatives suggested themselves. Parsing with java.net.URL is one. Some callers pass a track's stored file path in the artwork slot, which may well be a plain local path, and URL's constructor would throw on that before downloadFile gets its chance to fail quietly. Plain string work never throws. Falling back to a guessed ".jpg" is the other. A guess could save a file under the wrong type, while skipping matches the existing "artwork is optional" rule.

With the new code, "…/cover.jpg?size=large" yields ".jpg" and saves "Song.jpg". A dotless url yields null, so no artwork is fetched and the track downloads as before. The host-only-dot case has a last segment of "123", which also yields null. Urls that work today, ending in a plain "cover.jpg", give exactly the same ".jpg" and the same file name. Nothing changes for the track file or the success flag, and the comment above the artwork block has to describe the new rule. A test should pin down these four inputs. It should also cover a trailing slash, a trailing dot and a '#' fragment, each giving null or the bare extension.

@@ -237,6 +237,29 @@
   }
 
   /**
+   * Returns the extension, dot included, of the last path segment of the artwork url, ignoring any
+   * query or fragment, e.g. ".jpg" for a url ending "cover.jpg?size=large"; returns null when that
+   * segment has no dot or ends with one, such as a url ending "/art/123" or a slash.
+   */
+  private static String getArtworkExtension(String artworkUrl) {
+    String path = artworkUrl;
+    int queryStart = path.indexOf('?');
+    if (queryStart >= 0) {
+      path = path.substring(0, queryStart);
+    }
+    int fragmentStart = path.indexOf('#');
+    if (fragmentStart >= 0) {
+      path = path.substring(0, fragmentStart);
+    }
+    String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+    int dot = lastSegment.lastIndexOf('.');
+    if (dot < 0 || dot == lastSegment.length() - 1) {
+      return null;
+    }
+    return lastSegment.substring(dot);
+  }
+
+  /**
    * params hold, in order, the download url, base file name, extension, author and artwork url;
    * e.g. "Song" and "mp3" give Song.mp3 in the "downloaded" folder under the app's external files
    * folder.
@@ -246,16 +269,19 @@
     String fileName = params[1] + "." + params[2];
     String filePath = context.getExternalFilesDir(null) + "/downloaded";
 
-    // Artwork is optional: a null or empty url skips it, otherwise the extension is taken from the
-    // last dot, e.g. a url ending "cover.jpg" gives "Song.jpg" in the trackart subfolder.
+    // Artwork is optional: a null or empty url skips it, and so does a url whose last path segment
+    // has no extension; otherwise that segment's extension is used, e.g. a url ending
+    // "cover.jpg?size=large" gives "Song.jpg" in the trackart subfolder.
     String artworkUrl = params[4];
     if (artworkUrl != null && !artworkUrl.isEmpty()) {
-      String fileExtension = artworkUrl.substring(artworkUrl.lastIndexOf("."));
-      String artworkName = params[1] + fileExtension;
-      // downloadFile creates no folders, so if trackart or downloaded is missing, FileOutputStream
-      // throws and that file counts as failed.
-      String artworkPath = filePath + "/trackart";
-      downloadFile(artworkUrl, artworkName, artworkPath);
+      String fileExtension = getArtworkExtension(artworkUrl);
+      if (fileExtension != null) {
+        String artworkName = params[1] + fileExtension;
+        // downloadFile creates no folders, so if trackart or downloaded is missing,
+        // FileOutputStream throws and that file counts as failed.
+        String artworkPath = filePath + "/trackart";
+        downloadFile(artworkUrl, artworkName, artworkPath);
+      }
     }
     downloadFile(downloadUrl, fileName, filePath);
 
